Trade button terms are checked too loosely. The timestamp and price fields accept anything the Java number parsers accept, such as "+1000", " 12.5", "12.5d", hex floats, "NaN" and "Infinity", even though buttons only ever carry what encode writes. A hugely negative timestamp makes the age calculation overflow, so such a button never expires. The price rules also let NaN match NaN and treat 0.0 and -0.0 as different prices. Only well-formed, finite terms should pass, the age check must not wrap, and equal prices should match numerically. EXPIRED must still win over CHANGED.

The judging method takes three strings that came back from a clicked button: a direction mark, a price and an issue time. It parses the time with Long.parseLong and the price with Double.parseDouble, treating a NumberFormatException as EXPIRED. It then rejects a button whose issue time is after now or older than ttlMs. It maps S or B to a direction, and finally compares direction and price with Double.compare. The parsers are far more generous than the format encode produces. Long.parseLong takes a leading plus or minus sign. Double.parseDouble trims whitespace and accepts a trailing d or f, hex notation, "NaN" and "Infinity". A command typed by hand, or a tampered button, can therefore carry terms no button ever carried and still be judged by the comparison.

The sharpest consequence is in the time window. With issuedAt of "-9223372036854775808", now of 1000 and ttlMs of 60000, now < at is false. now - at wraps around to a large negative number, so now - at > ttlMs is false as well. If the direction and price match, the verdict is OK for a button that claims to be older than the epoch. The same holds for any negative timestamp large enough to wrap. A button from encode is never negative, since it is stamped with System.currentTimeMillis().

The price comparison has two documented quirks, and both are wrong for a trade. Double.compare calls NaN equal to NaN. A shop whose price has become NaN would therefore accept a button that says "NaN", and "1.0E400" parses to Infinity and would match an infinite shop price. It also calls 0.0 and -0.0 different, so a free shop whose price ended up as -0.0 would call a "0.0" button CHANGED, although the two prices are the same number.

I want check to accept only the shapes encode writes. For the timestamp that means a non-empty run of decimal digits. For the price it means the Double.toString shape: an optional minus, digits, a dot, digits, and optionally an upper-case E with an optional minus and digits. I will express both as small hand-written scanners over the characters, built on a shared helper that skips digits. That keeps the class free of new imports and makes the accepted grammar explicit. A regex would work too, but the scanners read just as clearly and match the file's plain style. The shape test runs before parsing, and the existing try block stays because a 20-digit timestamp still overflows Long.parseLong and should still come out EXPIRED. Once the timestamp must be digits only, at can never be negative. If now < at, the method already returns EXPIRED, and otherwise 0 <= at <= now, so now - at cannot overflow. That removes the wrap without further arithmetic.

The shape test alone does not rule out infinity, because "1.0E400" fits the grammar and parses to Infinity. A Double.isFinite check on the parsed button price therefore follows the parse and also returns EXPIRED. With a finite button price, the final comparison can use plain != instead of Double.compare. That makes 0.0 equal to -0.0. If the shop's current price is NaN or infinite, it never equals a finite button price, so the result is CHANGED and the trade does not go through.

The order of rulings stays as the header comment promises. Missing fields, bad shapes, parse failures, non-finite prices and times outside the window all return EXPIRED before the direction or price is compared. The direction test is untouched and still accepts s and b in either case. The format encode writes is unchanged, so buttons already shown in chat keep working. The caller that builds a button still passes isSell, the shop price and the current time. The command handler, which passes args[3] to args[5] and branches on OK and CHANGED, needs nothing new; it simply gets EXPIRED for terms that are now malformed. Exact comparison still holds, so 12.5 against 12.50000001 is still CHANGED, and that comment keeps its example while losing the sentence about 0.0 and NaN, which becomes false.

Both comments need mending. The file header gains a sentence saying that only encode's forms are accepted and that a non-finite price is malformed. The check Javadoc gains a line on the strict shapes and the numeric price equality. The inline comments around the time window and the price comparison are rewritten to match the new behaviour.

With the same example, "-9223372036854775808" as the issue time now fails the digit check and yields EXPIRED instead of OK. A button of "S", "0.0", "1000" checked at now 2000 with ttlMs 60000 against a selling shop priced -0.0 goes from CHANGED to OK. "S", "NaN", "1000" against a shop priced NaN goes from OK to EXPIRED. "S", "12.5", "1000" against a selling shop at 12.5 is OK before and after.

A test should pin down several cases. The output of encode must round-trip to OK for ordinary prices, for negative prices and for values in E notation such as 1.0E10. "+1000", " 1000", "12.5d", "0x1p3", "12", "NaN", "Infinity" and "1.0E400" must each give EXPIRED. The negative-timestamp wrap must give EXPIRED, and the 0.0 against -0.0 case must give OK. A NaN shop price against a finite button price must give CHANGED.

@@ -2,6 +2,8 @@
  * Seals a shop's direction, price and issue time into a string for a trade button, and later
  * judges those fields against the shop's current state as OK, CHANGED or EXPIRED. Missing,
  * malformed or expired input is ruled on before any comparison, so EXPIRED wins over CHANGED.
+ * Only the exact forms encode writes are accepted, and a price that is not a finite number is
+ * malformed.
  */
 package com.caldato.chestshop.manager;
 
@@ -37,6 +39,7 @@
 
     /**
      * 校验按钮条款。字段缺失、格式无效或超出有效期判过期；方向或价格不一致判已改。
+     * 价格串与时间串只接受 encode 写出的形式；价格按数值比较，0.0 与 -0.0 视为相同。
      *
      * @param dir         按钮封存的方向标记，S 表示卖，B 表示买，其他值一律按过期处理
      * @param price       按钮封存的价格串
@@ -50,10 +53,15 @@
         if (dir == null || price == null || issuedAt == null) {
             return Verdict.EXPIRED;
         }
+        // Only the shapes encode writes count: a digits-only timestamp and a Double.toString price
+        // without NaN or Infinity. "+1000", " 12.5", "12.5d" and "0x1p3" are malformed.
+        if (!isDigits(issuedAt) || !isPriceText(price)) {
+            return Verdict.EXPIRED;
+        }
         long at;
         double buttonPrice;
         try {
-            // Both numbers are parsed before any comparison, so a price of "abc" gives EXPIRED.
+            // Both numbers are parsed before any comparison, so a 20-digit timestamp gives EXPIRED.
             at = Long.parseLong(issuedAt);
             buttonPrice = Double.parseDouble(price);
         }
@@ -61,7 +69,12 @@
             // 解析失败按过期处理。
             return Verdict.EXPIRED;
         }
+        // A price such as "1.0E400" fits the shape but parses to Infinity.
+        if (!Double.isFinite(buttonPrice)) {
+            return Verdict.EXPIRED;
+        }
         // 签发时间晚于当前时刻或超出有效期都视为过期。
+        // at is never negative, so once now >= at the difference now - at cannot overflow.
         if (now < at || now - at > ttlMs) {
             return Verdict.EXPIRED;
         }
@@ -76,11 +89,53 @@
         else {
             return Verdict.EXPIRED;
         }
-        // Double.compare is exact, so 12.5 against 12.50000001 gives CHANGED. It also treats 0.0
-        // and -0.0 as different and NaN as equal to NaN.
-        if (buttonSell != shopSell || Double.compare(buttonPrice, shopPrice) != 0) {
+        // The comparison is exact, so 12.5 against 12.50000001 gives CHANGED. 0.0 and -0.0 are the
+        // same price, and a NaN or infinite shop price never matches the finite button price.
+        if (buttonSell != shopSell || buttonPrice != shopPrice) {
             return Verdict.CHANGED;
         }
         return Verdict.OK;
     }
+
+    /**
+     * 时间串只接受非空的十进制数字串。
+     */
+    private static boolean isDigits(String s) {
+        return !s.isEmpty() && skipDigits(s, 0) == s.length();
+    }
+
+    /**
+     * 价格串只接受 Double.toString 的有限值形式：可选负号、数字、小数点、数字，以及可选的 E 指数。
+     */
+    private static boolean isPriceText(String s) {
+        int start = s.startsWith("-") ? 1 : 0;
+        int dot = skipDigits(s, start);
+        if (dot == start || dot >= s.length() || s.charAt(dot) != '.') {
+            return false;
+        }
+        int fracEnd = skipDigits(s, dot + 1);
+        if (fracEnd == dot + 1) {
+            return false;
+        }
+        if (fracEnd == s.length()) {
+            return true;
+        }
+        if (s.charAt(fracEnd) != 'E') {
+            return false;
+        }
+        int expStart = fracEnd + 1;
+        if (expStart < s.length() && s.charAt(expStart) == '-') {
+            expStart++;
+        }
+        int expEnd = skipDigits(s, expStart);
+        return expEnd > expStart && expEnd == s.length();
+    }
+
+    private static int skipDigits(String s, int from) {
+        int i = from;
+        while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
+    }
 }
